Children added to PercentFrameLayout from code with ordinary ViewGroup or FrameLayout layout params never end up with percent-capable params, so percent sizing can't be set on them and casting their params fails. Every child added with params should get this layout's own type, keeping size, margins and gravity.

The layout produces its own LayoutParams only when they come from XML attributes, through generateLayoutParams(AttributeSet), or when a child is added without any, through generateDefaultLayoutParams. When a child is added from code, ViewGroup asks checkLayoutParams whether the given params are acceptable and, if not, converts them with the generateLayoutParams overload that takes ViewGroup.LayoutParams. Neither is specialised here, so FrameLayout's answers apply: any FrameLayout.LayoutParams is accepted as it stands, and anything else becomes a plain FrameLayout.LayoutParams. Neither result implements PercentLayoutParamsInfo, so the child has no getPercentLayoutInfo and the helper probably passes it over.

Take a child added with new FrameLayout.LayoutParams(200, 100) and gravity CENTER. At present getLayoutParams returns that same object, and casting it to PercentFrameLayout.LayoutParams throws ClassCastException. With the stricter check it is converted: width 200, height 100 and CENTER survive, and getPercentLayoutInfo returns a fresh info object. A bare ViewGroup.LayoutParams(200, 100) also ends up as the percent type, with gravity still unspecified.

Both hooks have to change, because overriding the conversion alone would miss FrameLayout params, which the inherited check lets through. For other types I let FrameLayout convert first and then wrap its result, so margins are treated exactly as the platform treats them today. The wrapping constructor goes through the MarginLayoutParams super constructor and copies gravity itself, since FrameLayout's own copy constructor only exists from API 19 and I don't know the minimum SDK. The percent info stays lazily created, so the comment in getPercentLayoutInfo has to cover copied params too.

One consequence is visible to callers: FrameLayout params passed to addView are now copied, so code that keeps the original object and mutates it later must use child.getLayoutParams() instead. Params already of the percent type are accepted without copying. These children probably now go through the helper with an empty info, as ones built from width and height do; that still has to be checked. A test should pin the resulting type, size, margins and gravity for both inputs, and identity for percent params.

@@ -40,6 +40,19 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // FrameLayout converts foreign params first, so size and margins follow its own rules.
+        ViewGroup.LayoutParams source = p instanceof FrameLayout.LayoutParams
+                ? p : super.generateLayoutParams(p);
+        return new LayoutParams((FrameLayout.LayoutParams) source);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The helper is called before the framework pass so that pass measures children with
         // whatever the helper has applied.
@@ -76,9 +89,14 @@
             super(width, height);
         }
 
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Params built from width and height alone have no info yet, so one is created on
+            // Params not built from XML attributes have no info yet, so one is created on
             // first request and callers always get a non-null object.
             if (percentInfo == null) {
                 percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
